The home screen grid can only be read. There is no way to save a chosen size, and no way to go back to the default one. Reading is also fragile. If the stored value lacks the X field, for example "4|", reading X crashes with an out-of-bounds error instead of falling back. A stored zero or negative count is returned as if it were a real size.

The launcher should be able to save and clear its grid size. Damaged or meaningless stored values should quietly give the caller's default.

The home grid lives in one string under the key held by UI_HOMESCREEN_GRID, written as "Y|X". getCellCountX and getCellCountY each open the preferences file themselves and call getString with a fallback built from the default they were given. They split the result on an escaped pipe and parse one field. Only NumberFormatException is caught, and in that case the default stays. Nothing in the class ever writes this key. The format is therefore a contract with whoever writes it, and no helper here guarantees it.

The missing writer is the obvious gap. Several other settings in this class come in pairs. isAppOrdered has updateAppOrdered, getDefaultHomescreen has updateDefaultHomescreen, and getNumberHomescreens has updateNumberHomescreens. The grid is one setting whose reader has no matching writer. Any code that wants to change the grid has to know the key, the field order and the separator on its own. The key is private to Homescreen, so outside code would have to repeat the literal. That is how a reversed "X|Y" or a different separator would get into the file.

The reading side has a real crash path. split drops trailing empty strings, so a stored "4|" becomes a one-element array. getCellCountY reads index 0 and returns 4. getCellCountX then reads currentGrids[1], which throws ArrayIndexOutOfBoundsException, and nothing catches it. The same happens for any stored value without a pipe at all. A value like "0|5" or "-2|5" parses fine, so getCellCountY hands back 0 or -2 as a row count. No grid can use that.

I want one parser that both getters share. It should take the stored string, the index of the field and the caller's default. It returns the default when nothing is stored, when the field is missing, when the field is not a number, or when the parsed count is below 1. A single routine keeps the two getters from drifting apart again. Today they are near copies that differ only in index, fallback string and comment.

I considered keeping the current approach of building a fallback string such as "0|defaultCountX" and parsing it back. That only works because the fallback is well formed. It also puts a literal 0 in the other field, and under the new positive-count rule that would be treated as invalid. Passing null as the getString fallback and checking for null first is more direct. The "nothing stored" case then returns the default without any parsing at all. A caller's default is therefore returned as given, exactly as today, even if the caller passes something odd.

I also trim the field before parsing, so a hand-edited " 4 | 5 " reads as 4 and 5 rather than falling back to both defaults. That makes the reader a little more lenient, never stricter, for values that used to parse. Every value that parsed to a positive count before still gives the same count. Extra fields after X, as in "4|5|6", are ignored as before, because only indexes 0 and 1 are ever read. The escape in the split pattern stays, along with its comment about the bare pipe matching the empty string.

For the writer, I put Y before X and join them with a separator constant. updateCellCount(5, 4) then stores "4|5", and reading it back gives 5 for X and 4 for Y. A writer that accepted 0 or negatives would only create values the reader now rejects. So it throws IllegalArgumentException for any count below 1 and stores nothing in that case. The caller finds out at the point of the mistake, instead of silently getting the default on the next read. Like updateAppOrdered, it uses commit, so the value is on disk before the call returns. That matters if the workspace probably re-reads the grid right after a change.

Going back to the defaults is a separate need. Writing the current defaults back would pin them, so a later change to the defaults would not apply to users who "reset". Removing the key is the honest reset. After that, both getters take the null branch and return whatever default the caller passes at the time. A small check for whether a grid has been saved goes with it. It reports presence through contains, so a settings screen can tell "default" from "custom" even when the stored value is damaged.

All five grid methods now need the same preferences handle. So I add a private getPreferences helper inside Homescreen and leave the Setting and EffectTranstion classes alone, since their code is not part of this job. The helper opens the same file with the same mode the getters use today. The class header comment says the home grid is read from the preferences file, and that stops being the whole truth. I reword it to say the grid is both read and written there.

Here are two concrete inputs. With "4|5" stored, the current code gives X=5 and Y=4, and the new code gives the same. With "4|" stored and defaults X=4, Y=5, the current getCellCountY returns 4 and getCellCountX throws. The new code returns 4 and 4, the default X. With "0|6" stored and default Y=5, the current getCellCountY returns 0, and the new one returns 5. With nothing stored, both versions return the defaults untouched.

No code outside Homescreen changes. The stored format stays "Y|X" with a pipe, so values already saved by earlier builds read back the same whenever they were valid. No new key is introduced. I deliberately do not add a "_layerone" variant for the grid. That would switch which key is read on single-layer devices and orphan grids that users already saved. The screen count and main screen methods keep going through ConfigureManager as they do now.

A test should pin down the round trip: updateCellCount with X=5 and Y=4, followed by reads with unrelated defaults, returns 5 and 4, and the raw stored string is "4|5". It should cover the damaged cases "4|", "4", "|5", "abc|5", "0|5" and "-1|-1", checking that each field falls back to its default independently. It should check that updateCellCount with a zero or negative count throws and leaves a previously stored value unchanged. Finally, it should check that after resetCellCount, hasCustomGrid is false and both getters return their defaults.

@@ -2,8 +2,8 @@
  * Collects the keys and the read and write helpers for the launcher's preferences, kept in one
  * private SharedPreferences file. Several settings have a separate "_layerone" key that is used
  * when ConfigureManager reports exactly one layer, so each layout stores its own value. Screen
- * count and default screen go through ConfigureManager, while app ordering, transition effects and
- * the home grid are read from the preferences file.
+ * count and default screen go through ConfigureManager, while app ordering and transition effects
+ * are read from the preferences file, and the home grid is both read and written there.
  */
 package com.melrolia.foxlauncher.utility;
 
@@ -120,6 +120,16 @@
 
         public static class Homescreen {
             private static final String UI_HOMESCREEN_GRID = "ui_homescreen_grid";
+            // Separator between the Y and X fields of the stored grid value.
+            private static final String GRID_SEPARATOR = "|";
+            private static final int GRID_FIELD_Y = 0;
+            private static final int GRID_FIELD_X = 1;
+
+            private static SharedPreferences getPreferences(Context context) {
+                return context.getSharedPreferences(
+                        PreferencesProvider.PREFERENCES_KEY,
+                        Context.MODE_PRIVATE);
+            }
 
             public static int getNumberHomescreens(Context context) {
                 return ConfigureManager.getScreenCount();
@@ -152,57 +162,81 @@
 
             /**
              * The grid is stored as "Y|X"; for example, "4|5" gives 5 here and 4 from
-             * getCellCountY. When nothing is stored, the fallback "0|defaultCountX" yields
-             * defaultCountX.
+             * getCellCountY. When nothing is stored, or the X field is missing, not a number or
+             * not positive, defaultCountX is returned.
              */
             public static int getCellCountX(Context context, final int defaultCountX) {
-                SharedPreferences preferences = context.getSharedPreferences(
-                        PreferencesProvider.PREFERENCES_KEY,
-                        Context.MODE_PRIVATE);
-
-                String currentGrid;
-                String[] currentGrids;
-                int cellCountX = defaultCountX;
-                int cellCountY = 0;
-
-                currentGrid = preferences.getString(UI_HOMESCREEN_GRID, cellCountY + "|" + cellCountX);
+                String currentGrid = getPreferences(context).getString(UI_HOMESCREEN_GRID, null);
+                return readGridField(currentGrid, GRID_FIELD_X, defaultCountX);
+            }
+
+            /**
+             * Mirror of getCellCountX that reads the first field; a missing setting, or a Y field
+             * that is not a number or not positive, returns defaultCountY.
+             */
+            public static int getCellCountY(Context context, final int defaultCountY) {
+                String currentGrid = getPreferences(context).getString(UI_HOMESCREEN_GRID, null);
+                return readGridField(currentGrid, GRID_FIELD_Y, defaultCountY);
+            }
+
+            /**
+             * Saves the grid as "Y|X" so that getCellCountX and getCellCountY read the same
+             * counts back; for example, countX 5 and countY 4 store "4|5". Both counts must be
+             * at least 1, otherwise IllegalArgumentException is thrown and nothing is stored.
+             */
+            public static void updateCellCount(Context context, final int countX,
+                    final int countY) {
+                if (countX < 1 || countY < 1) {
+                    throw new IllegalArgumentException("Invalid homescreen grid "
+                            + countX + "x" + countY);
+                }
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.putString(UI_HOMESCREEN_GRID, countY + GRID_SEPARATOR + countX);
+                // commit stores the change synchronously on the calling thread.
+                editor.commit();
+            }
+
+            /**
+             * True when a grid has been saved, whether or not its fields can be read back.
+             */
+            public static boolean hasCustomGrid(Context context) {
+                return getPreferences(context).contains(UI_HOMESCREEN_GRID);
+            }
+
+            /**
+             * Forgets the saved grid, so both getters return the defaults passed to them again.
+             */
+            public static void resetCellCount(Context context) {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.remove(UI_HOMESCREEN_GRID);
+                editor.commit();
+            }
+
+            /**
+             * Reads one field of a stored "Y|X" value. No stored value, a missing field, a field
+             * that is not a number and a count below 1 all give defaultCount, so a damaged
+             * setting falls back to the default grid instead of failing. Fields after X are
+             * ignored.
+             */
+            private static int readGridField(String grid, int field, int defaultCount) {
+                if (grid == null) {
+                    return defaultCount;
+                }
                 // The pipe is escaped because split takes a regular expression, where a bare "|"
-                // would match the empty string between characters.
-                currentGrids = currentGrid.split("\\|");
-
+                // would match the empty string between characters. Trailing empty fields are
+                // dropped, so "4|" yields a single field.
+                String[] fields = grid.split("\\|");
+                if (field >= fields.length) {
+                    return defaultCount;
+                }
+                int count;
                 try {
-                    // A non-numeric X part leaves cellCountX at defaultCountX.
-                    cellCountX = Integer.parseInt(currentGrids[1]);
+                    count = Integer.parseInt(fields[field].trim());
                 } catch (NumberFormatException n) {
                     // Default grid size
-                }
-                return cellCountX;
-            }
-
-            /**
-             * Mirror of getCellCountX that reads the first field; the fallback "defaultCountY|0"
-             * makes a missing setting return defaultCountY.
-             */
-            public static int getCellCountY(Context context, final int defaultCountY) {
-                SharedPreferences preferences = context.getSharedPreferences(
-                        PreferencesProvider.PREFERENCES_KEY,
-                        Context.MODE_PRIVATE);
-
-                String currentGrid;
-                String[] currentGrids;
-                int cellCountX = 0;
-                int cellCountY = defaultCountY;
-
-                currentGrid = preferences.getString(UI_HOMESCREEN_GRID, cellCountY + "|" + cellCountX);
-                currentGrids = currentGrid.split("\\|");
-
-                try {
-                    // A non-numeric Y part leaves cellCountY at defaultCountY.
-                    cellCountY = Integer.parseInt(currentGrids[0]);
-                } catch (NumberFormatException n) {
-                    // Default grid size
-                }
-                return cellCountY;
+                    return defaultCount;
+                }
+                return count > 0 ? count : defaultCount;
             }
 
         }
